The ranking tests do not notice when their own setup goes wrong. If the Remote Config fetch fails, the ranking test carries on regardless, and if the fetch never completes, the polling never stops. Rank reads that return nothing still satisfy the check on the number of responses. The failed-read test does not confirm that the failing attraction was read, or that the surviving containers belong to the attractions that were read and carry their scores. Each of these should fail the test where it happens, with a clear cause, because today they appear as a misleading ranking failure or go unnoticed.

The clearest fault is in how the ranking test waits for Remote Config. The callable loops until `fetch.isComplete` is true and then returns `fetch.isSuccessful`, but nothing looks at what `awaitOnMain` hands back. The test computes whether the fetch worked and throws the answer away. It then calls `activateFetched()` and continues as if the values had arrived.

Take a fetch that completes with an error. Under the present lines `isComplete` is true, `isSuccessful` is false, that false is discarded, and `activateFetched()` runs with nothing new to activate. Ranking then works from whatever values Remote Config holds without the fetch, probably defaults. The first visible symptom is a wrong order of names or a rank that is not 71.1, which sends the reader to the ranking code. With the new lines the same fetch raises an `AssertionError` saying that the Remote Config fetch failed, with the task's own exception as its cause.

The same loop has no limit. If the task never completes, the condition `!fetch.isComplete` stays true and the worker thread sleeps in steps of 10 milliseconds for ever. `awaitOnMain` may have a timeout of its own, which still has to be checked, but even then the polling would outlive the test and the message would not mention the config. I want the loop to end by itself and the test to say what it was waiting for.

My first idea for the limit is a deadline taken from `System.nanoTime()`. This class runs under Robolectric, though, and Robolectric can replace the system clock calls with a simulated clock that does not advance with real time. A deadline on such a clock might never pass, which would bring back the endless loop. Counting polls avoids that, because `Thread.sleep` still takes real time. With 3000 polls of 10 milliseconds each, the wait ends after about 30 seconds, which is generous for one fetch and still finite.

Completion and success deserve separate checks. The callable now returns `fetch.isComplete`, so a false value means only that the wait ran out, and the assertion on it names the timeout. Success is examined afterwards, when the task is known to be complete and its exception can be read. I throw the `AssertionError` directly in that case instead of using `assertTrue`, since `assertTrue` takes only a message and would lose the stack trace of the underlying exception.

I leave the result of `activateFetched()` unchecked on purpose. It returns false when there is no fetched config, but also when the fetched config is already active, so asserting on it could fail a healthy run. The success of the fetch is the condition that matters. All of this goes into a private helper, `activateRemoteConfig`, so that the ranking test keeps a single line for it. The explanation of why the polling runs on a worker thread moves along with the code it describes.

The second gap is the check on the rank responses. `assertEquals(2, responses.size)` counts one response for attractions and one for venues. The failed-read test states that a read error drops a container and does not end the stream, so an attraction response can arrive with fewer containers than expected, or none at all. The venue side probably behaves the same way. Two responses whose `containers` lists are both empty therefore satisfy the count, and the test again fails later on names or ranks.

I add a check that each response has at least one container, directly after the count and before the order is compared. For two responses with, say, 6 and 0 containers, the present count passes, while the new check reports that response 1 has no rank containers. I do not require an exact number, because that would tie this test to how many attractions and venues have entries in the database, and the expected names and the four data points already cover the complete case.

The third gap is in the failed-read test. It asserts that `containers.size` is `events.size - 1` and that no container has the failing `attractionId`. Suppose the containers came back without any `attractionId`. With six events there would be five containers, and `none` would be true because null differs from the failing key, so both assertions would pass although the containers could no longer be matched to an attraction. The test also never shows that the failing key was requested, so a missing failure would appear only as an unexplained count.

To close this, the disk source records each key passed to `get`. The test then asserts that the failing key is among them, and that the set of container ids equals the set of requested keys without the failing one. In the example above, a set containing only null would be compared with the keys that were read, and the test would fail. I compare sets because neither the order of the containers nor a repeated read of the same key is what this test is about. The recording list is a `CopyOnWriteArrayList`, since the reads may probably be subscribed on other threads.

I also check that each surviving container has a point with origin `spotify`. The disk source supplies a popularity of 50.0 for those keys, so a container that arrives without that point has lost its score, and the title of the test says the others stay ranked. I look for any such point and do not demand that it is the only one, because `AttractionInfo` may give its other fields defaults that also produce points. The key itself appears twice in this test, so it becomes the local `failingKey`, and the two uses cannot drift apart.

No existing assertion is weakened: the size check and the `none` check both stay. One visible difference in outcome is that a run whose fetch fails, yet whose ranks happen to come out right from default values, now fails. That is intended, because such a run has not tested the fetched config. The header comment gains a sentence about the earlier failures, so that someone who meets one knows it concerns the setup and not the ranking.

@@ -4,7 +4,8 @@
  * it clears it and seeds `rankContainerMap` before feeding containers. Containers only reach
  * events already in the map. The other tests check that one failed attraction read drops only that
  * attraction, that an event without a venue asks for no venue rank, and that points reach only
- * matching events, once.
+ * matching events, once. A config fetch that fails, or rank reads that return nothing, fail the
+ * ranking test at that point instead of showing up as a wrong order.
  */
 package use_case.rank
 
@@ -24,6 +25,7 @@
 import domain_model.meta_ranking.Origin
 import domain_model.meta_ranking.RankContainer
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,8 @@
 
     @Test
     fun eventsAreRankedByTheWeightedScoresOfTheirAttractionAndVenue() {
-        val config = FirebaseRemoteConfig.getInstance()
-        val fetch = config.fetch(0)
-        // The callable polls the fetch task on a worker thread while `awaitOnMain` idles the main
-        // looper, so the task can complete.
-        Services.awaitOnMain(Observable.fromCallable { while (!fetch.isComplete) Thread.sleep(10); fetch.isSuccessful })
-        // Activates the fetched values before ranking reads them.
-        config.activateFetched()
+        // Ranking reads the fetched values, so they must be active first.
+        activateRemoteConfig()
         val database = FirebaseDatabase.getInstance()
         val ranks = GetRanks(GetAttractionRanks(FirebaseAttractionRef(database.getReference("attraction"))),
             GetVenueRanks(FirebaseVenueRef(database.getReference("venue"))))
@@ -61,6 +58,11 @@
         val ranked = Ranker.getRankedEventList(Ranker.rankContainerMap.values.toList())
 
         assertEquals(2, responses.size)
+        // A failed read only drops its container, so two responses alone do not prove that any
+        // rank was read.
+        responses.forEachIndexed { index, response ->
+            assertTrue("response $index has no rank containers", response.containers.isNotEmpty())
+        }
         assertEquals(listOf("Mara Quill", "Kilo Verse with Neon Orchard", "The Velvet Lanterns with Pale Harbor",
             "Low Tide Collective", "Dusty Meridian", "Benny Sparks"), ranked.map { it.event.name })
         // spotify 88 of 100 at 30, bazaar 4.8 of 5 at 20, places 4.5 of 5 at 15, yelp 4.0 of 5 at 15
@@ -71,12 +73,17 @@
 
     @Test
     fun aFailedAttractionReadLeavesTheOthersRanked() {
-        // A disk source that fails for one attraction key and gives popularity 50.0 for every
-        // other key.
+        val failingKey = "K8vZ9175Tr0"
+        // Reads may come from more than one thread, so the list has to be thread-safe.
+        val requestedKeys = CopyOnWriteArrayList<String>()
+        // A disk source that records each key it is asked for, fails for `failingKey` and gives
+        // popularity 50.0 for every other key.
         val disk = object : AttractionDiskDataSource {
-            override fun get(key: String): Observable<AttractionInfo> =
-                if (key == "K8vZ9175Tr0") Observable.error(IllegalStateException("read failed"))
+            override fun get(key: String): Observable<AttractionInfo> {
+                requestedKeys.add(key)
+                return if (key == failingKey) Observable.error(IllegalStateException("read failed"))
                 else Observable.just(AttractionInfo(attractionId = key, spotifyPopularity = 50.0))
+            }
             override fun getAll(): Observable<List<AttractionInfo>> = TODO()
             override fun put(key: String, value: AttractionInfo): Observable<AttractionInfo> = TODO()
             override fun remove(key: String): Observable<AttractionInfo> = TODO()
@@ -87,8 +94,15 @@
 
         // The failing key's container is missing, the others are still returned, and the error
         // does not end the stream.
+        assertTrue("$failingKey was never read", failingKey in requestedKeys)
         assertEquals(events.size - 1, containers.size)
-        assertTrue(containers.none { it.attractionId == "K8vZ9175Tr0" })
+        assertTrue(containers.none { it.attractionId == failingKey })
+        // The remaining containers belong to the other keys that were read, and keep their scores.
+        assertEquals(requestedKeys.toSet() - failingKey, containers.map { it.attractionId }.toSet())
+        containers.forEach { container ->
+            assertTrue("${container.attractionId} has no spotify point",
+                container.dataPoints.any { it.origin == Origin.spotify })
+        }
     }
 
     @Test
@@ -121,4 +135,35 @@
         // Points from the dummy origin weigh nothing, so they never change a rank.
         assertEquals(0.0, DataPoint(Origin.dummy, 5.0, 5.0).weight().toDouble(), 0.0)
     }
+
+    /**
+     * Fetches the Remote Config values and activates them. Fails the test if the fetch fails or
+     * does not complete in time, because ranking would then run without the fetched values.
+     */
+    private fun activateRemoteConfig() {
+        val config = FirebaseRemoteConfig.getInstance()
+        val fetch = config.fetch(0)
+        // The callable polls the fetch task on a worker thread while `awaitOnMain` idles the main
+        // looper, so the task can complete. It counts polls instead of reading the system clock,
+        // which Robolectric may simulate.
+        val completed = Services.awaitOnMain(Observable.fromCallable {
+            var polls = 0
+            while (!fetch.isComplete && polls < MAX_FETCH_POLLS) {
+                Thread.sleep(FETCH_POLL_MILLIS)
+                polls++
+            }
+            fetch.isComplete
+        }).single()
+
+        assertTrue("Remote Config fetch did not complete after $MAX_FETCH_POLLS polls", completed)
+        if (!fetch.isSuccessful) throw AssertionError("Remote Config fetch failed", fetch.exception)
+        // The result is not checked, as it is also false when the fetched values are already active.
+        config.activateFetched()
+    }
+
+    private companion object {
+        const val FETCH_POLL_MILLIS = 10L
+        // About 30 seconds in total.
+        const val MAX_FETCH_POLLS = 3000
+    }
 }
